When a page of comments fails to load, either through a network error or a non-zero result, the page counter has already moved on. The next pull for more then skips that page, so its comments never appear. A failed page should be requested again on the next pull.

onLoadMore raises pageNumber before it calls getEvaluations. Nothing ever lowers it again. getEvaluations handles a failure in two places. A reply whose result is not 0 goes to loadFailed, and a Volley error goes to the error listener's dialog. Neither path touches the counter. If page 2 fails, pageNumber stays at 2 and the next pull asks for page 3. Page 2 is never shown. The initial load has the same gap: if page 1 fails, pageNumber stays 1 and the first pull asks for page 2.

I could move the increment into the success branch. That would need onLoadMore and initData to ask for "pageNumber + 1" while the field means "last page shown". It would change the meaning of the field and its starting value. A smaller fix keeps the current forward step and undoes it when the page does not arrive. getEvaluations already receives the page it asks for in params under "pageNumber". I read that value once into a final local, requestedPage. Both failure paths then set pageNumber back to requestedPage - 1, but only while pageNumber still equals requestedPage. That guard stops a late failure from overwriting a counter that a newer request has already advanced. Rolling back by one, rather than to a fixed value, also covers the initial load. A failed page 1 leaves pageNumber at 0, so the first pull asks for page 1.

For example, the first pull currently sends pageNumber "2". If the server replies with result 1, pageNumber remains 2 and the second pull sends "3". With the rollback, the failure sets pageNumber to 1 and the second pull sends "2" again. A successful reply and the empty-page case are unchanged. loadNothing still turns off pull-to-load, and the counter stays on the empty page.

The field comment says pageNumber is only ever incremented. The onLoadMore comment promises page 2 then page 3. Both need rewording to mention the step back after a failure. A test should pin down that after a failed load-more the next onLoadMore sends the same pageNumber again. It should also check that a failed initial load leads the first pull to request page 1.

@@ -60,7 +60,8 @@
 		return 1;
 	}
 	/**
-	 * Both values are sent as strings; pageNumber starts at 1 and is only ever incremented.
+	 * Both values are sent as strings; pageNumber starts at 1, moves up before each load-more
+	 * request and steps back again when the requested page fails to load.
 	 */
 	private int pageSize = 20;
 	private int pageNumber = 1;
@@ -78,7 +79,7 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request, so the first pull asks for page 2 and the next for page
-		// 3.
+		// 3; a failed page is undone in getEvaluations, so the next pull asks for it again.
 		pageNumber ++;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageSize",pageSize+"");
@@ -100,6 +101,8 @@
 	 */
 	private EvaluationsDto data;
 	private void getEvaluations(final Map<String, String> params) {
+		// The page this request asks for, so a failure can hand it back to the next pull.
+		final int requestedPage = Integer.parseInt(params.get("pageNumber"));
 		Response.Listener<EvaluationsDto> listener = new Response.Listener<EvaluationsDto>() {
 			@Override
 			public void onResponse(EvaluationsDto response) {
@@ -114,6 +117,9 @@
 						 loadNothing();
 					 }
 				} else {
+					if (pageNumber == requestedPage) {
+						pageNumber = requestedPage - 1;
+					}
 					loadFailed();
 				}
 			}
@@ -123,6 +129,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				disDialog();
+				if (pageNumber == requestedPage) {
+					pageNumber = requestedPage - 1;
+				}
 				LogUtils.e(error.toString());
 				new SweetAlertDialog(CommentListActivity.this, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("获取评论列表失败")
